Most MainActivityTest cases only check that something appears: the first-recharge badge on some tabs, the unread badge at 150 and 7, the exit dialog, the youth-mode dialog, the update dialog for a newer version, and the match dialog. They never check the other side. Nothing covers the badge on the destiny-pool and mine tabs, the exact 99/100 edge, a zero count, a back press after the window, confirming exit, the youth dialog after it has been seen, an older version, or a custom message that is not a match. These rules are what users meet, so each needs pinning.

The suite logs in as the seed's woman and exercises MainActivity through its tabs, its start dialogs and a few backend-driven dialogs. Almost every case is a positive check. A badge is seen, a dialog's text is among the shown dialog texts, a toast reads a given string. The rules behind those appearances mostly have a second half that nothing exercises: where the thing must not appear, or when it must stop appearing. A regression that shows the unread badge with nothing unread, or shows the youth dialog on every start, would pass every case as it stands.

The youth-mode case shows this most clearly. Its name promises the dialog shows "until the user has seen it". The body only confirms the dialog, checks that it closed, and reads "true" back from youthModeShow. Nothing proves that the stored flag is ever read. The missing half is a second start after confirming, which must not offer "进入青少年模式" again. The version case already builds a second MainActivity from the login Intent `next`, with `Robolectric.buildActivity(MainActivity.class, next).setup()` followed by two seconds of looper time. That is exactly the relaunch the youth case needs. So I lift it into a small helper next to resumeAgain that returns the controller, and both cases use it. resumeAgain is the wrong tool here. A pause and resume reruns the resume-time requests, but the start dialogs are decided at start, so only a fresh activity tests "on start".

In the version case the helper replaces the inline build and runFor(2000). The local controller is renamed from relaunch to second so it does not read like the helper's name, and its teardown line changes to match. Its assertions stay as they are.

Versions get a negative twin too. The present case sets verint to "426" and expects "4.2.6", "修复已知问题" and "下载". The new case stubs APP_appversion with verint "1", vername "0.0.1" and a distinct content text, relaunches, and asserts that neither the content text nor "0.0.1" is among the dialog texts. I pick a version far below anything installable rather than the seed's own, because I don't know how the seed's row compares. The closeStartDialogs comment names sign-in, level and youth mode as the start dialogs, which suggests the seed is not newer, but "1" avoids relying on that. Both relaunched activities are paused, stopped and destroyed, as the existing case does, so nothing outlives the test.

For the first-recharge badge, the leading comment says the seed's offer names home, message and mine, not the dynamic tab. The case checks home, then dynamic (hidden) and message (seen). Mine is named but never visited, and the destiny pool (ll_tab2) is not named, so by that comment it must hide. I extend the walk to tab2 (hidden) and tab4 (seen), then back to ll_tab_circle, which must show the badge again after two hidden pages. That last step catches a badge that hides once and never returns. I widen the comment to mention the destiny pool, since the test now depends on that.

The unread badge case checks 150 to "99+" and 7 to "7". The cap is a boundary, and neither value sits on it. An implementation that capped at ">= 99" or at "> 100" would pass both. So I feed 99 and expect "99", then 100 and expect "99+". Then I feed 0 and, after the same 100 ms of looper time the case already uses before checking visibility, expect the badge not to be seen. The existing comment explains that visibility settles only after the looper runs while text is set at once. The new zero check follows that order, and the text checks come straight after each call like the existing ones.

The back-key case covers two presses about 100 ms apart, and cancelling the exit dialog. Two halves are missing. The first is the window closing: a press, then 2100 ms of looper time, then a second press, which must warn again rather than ask to exit. Robolectric routes the app's clock through its own clock, and runFor advances it, so 2100 ms is past a two-second window however the activity measures it. To show the second press really produced a fresh toast, rather than the old one still being latest, I record ShadowToast.shownToastCount() before the first press and expect two more afterwards. I also assert the exit question is absent and the activity is not finishing. Example: with presses at t and t+100 the present case gets the dialog. With presses at t and t+2200 the new case gets toast, toast, no dialog.

The second half is confirming the exit. Cancelling is covered, but "确定" is the only way the dialog can end the app. The new case presses back twice, sees "确定要退出程序吗？", taps "确定" and expects main.isFinishing(). It calls closeStartDialogs first, because tapText searches by text and another open start dialog could carry a "确定" of its own. This is the same reason the youth case finds tvConfirm inside its own dialog.

The match case sends a custom_matching message to the logged-in user herself and expects "小明". Its twin sends the same fields under a businessID that is not custom_matching and expects no "小明" in any dialog. I choose a clearly made-up id so it cannot collide with another real custom message kind the app might render with the sender's name. The send path, sendC2CCustomMessage to getLoginUser() followed by 500 ms, is copied from the existing case, so the only difference is the businessID.

I leave the ban, token, greeting and runtime-socket cases alone. Their opposite halves would need backend behaviour I can't derive from this file, such as what an unban does mid-session. Guessing there would invent rules rather than pin them.

All new checks are additions or a tighter walk. No existing assertion is weakened or removed, and the renamed local in the version case is private to that method. I update the header comment to say that shown states are checked against their opposite, so the file's description stays true. The imports already cover everything used: ShadowToast, Robolectric, ActivityController, KeyEvent and assertFalse are all present.

@@ -5,7 +5,9 @@
  * in through AppHost and keeps both the controller, for pause and resume, and the login's Intent,
  * for building a second MainActivity. Tests change backend state by editing store rows, then make
  * the activity fetch again with resumeAgain or a relaunch. Because the start dialogs stay open
- * until closed, tests that need a clear screen call closeStartDialogs first.
+ * until closed, tests that need a clear screen call closeStartDialogs first. Where a test shows
+ * that something appears, a neighbouring check or test covers the opposite side too: the tab or
+ * count where it must not show, the start after it has been seen, or the version that is not newer.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -126,6 +128,17 @@
         // changes made after setup get fetched.
         controller.pause().resume();
         AppHost.runFor(2000);
+    }
+
+    /**
+     * Builds a second MainActivity from the login's Intent and gives its start requests two
+     * seconds, as setUp does for the first. Start-time dialogs are decided here, which a resume
+     * doesn't repeat. The caller takes the returned controller to its end.
+     */
+    private ActivityController<MainActivity> relaunch() throws InterruptedException {
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, next).setup();
+        AppHost.runFor(2000);
+        return second;
     }
 
     @Test
@@ -205,6 +218,18 @@
     }
 
     @Test
+    public void customMessageOfAnotherKindOpensNoMatchDialog() throws Exception {
+        String self = V2TIMManager.getInstance().getLoginUser();
+        // The same fields as a match offer under another businessID: only custom_matching opens
+        // the match dialog.
+        String other = "{\"businessID\":\"custom_not_a_match\",\"chatID\":\"10001\",\"name\":\"小明\",\"age\":\"25\",\"videoPrice\":\"20\"}";
+        V2TIMManager.getInstance().sendC2CCustomMessage(other.getBytes(), self, null);
+        AppHost.runFor(500);
+
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("小明"));
+    }
+
+    @Test
     public void greetingRecommendationOpensTheDialogThatSendsHerComboToEachListedMan() throws Exception {
         JsonObject combo = new JsonObject();
         combo.addProperty("id", 1);
@@ -236,12 +261,19 @@
 
     @Test
     public void firstRechargeBadgeShowsOnlyOnThePagesTheOfferNames() throws Exception {
-        // the seed's offer names home, message and mine, not the dynamic tab
+        // the seed's offer names home, message and mine, not the dynamic or destiny pool tab
         closeStartDialogs();
         assertTrue(AppHost.isSeen(main.flFirstRechargeLayout));
         tap(R.id.ll_tab1);
         assertFalse(AppHost.isSeen(main.flFirstRechargeLayout));
+        tap(R.id.ll_tab2);
+        assertFalse(AppHost.isSeen(main.flFirstRechargeLayout));
         tap(R.id.ll_tab3);
+        assertTrue(AppHost.isSeen(main.flFirstRechargeLayout));
+        tap(R.id.ll_tab4);
+        assertTrue(AppHost.isSeen(main.flFirstRechargeLayout));
+        // Back on home the badge shows again after the pages that hid it.
+        tap(R.id.ll_tab_circle);
         assertTrue(AppHost.isSeen(main.flFirstRechargeLayout));
     }
 
@@ -282,6 +314,15 @@
         assertTrue(AppHost.isSeen(badge));
         main.v2TIMConversationListener.onUnreadMessageCountChangedByFilter(singleChats, 7);
         assertEquals("7", badge.getText().toString());
+        // 99 is the last count shown in full and 100 the first one capped.
+        main.v2TIMConversationListener.onUnreadMessageCountChangedByFilter(singleChats, 99);
+        assertEquals("99", badge.getText().toString());
+        main.v2TIMConversationListener.onUnreadMessageCountChangedByFilter(singleChats, 100);
+        assertEquals("99+", badge.getText().toString());
+        // With nothing unread the badge hides, checked after the looper has run as above.
+        main.v2TIMConversationListener.onUnreadMessageCountChangedByFilter(singleChats, 0);
+        AppHost.runFor(100);
+        assertFalse(AppHost.isSeen(badge));
     }
 
     @Test
@@ -299,6 +340,40 @@
         AppHost.tapText(main, "取消");
         // Cancel only closes the dialog, and the activity stays open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.runFor(100);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // 2100 ms of looper time put the second press past the two-second window, so it counts as
+        // a first press again.
+        AppHost.runFor(2100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.runFor(100);
+        // Two toasts were shown, one per press, and no exit dialog opened.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("确定要退出程序吗？"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() throws Exception {
+        // The start dialogs are closed first so the exit dialog's 确定 is the only one on screen.
+        closeStartDialogs();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.runFor(100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.runFor(100);
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("确定要退出程序吗？"));
+
+        AppHost.tapText(main, "确定");
+        AppHost.runFor(100);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -314,6 +389,12 @@
         // Confirming stores "true" under youthModeShow; the " " default is what a missing key
         // would read as.
         assertEquals("true", SharedPreferencesUtils.getString(main, "youthModeShow", " "));
+
+        // A new start reads the stored flag, so a second MainActivity doesn't offer the youth
+        // dialog again.
+        ActivityController<MainActivity> second = relaunch();
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("进入青少年模式"));
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -333,9 +414,8 @@
         server.on(BaseNetWorkAllApi.APP_appversion, call -> version);
         // A second MainActivity is built from the same login Intent, so the version check runs
         // again at start.
-        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity again = relaunch.get();
-        AppHost.runFor(2000);
+        ActivityController<MainActivity> second = relaunch();
+        MainActivity again = second.get();
 
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(Arrays.asList("4.2.6", "修复已知问题", "下载")));
         AppHost.shot(again, "dialog-version");
@@ -347,7 +427,23 @@
         AppHost.tapText(again, "关闭");
         assertFalse(AppHost.dialogTexts().contains("修复已知问题"));
         // The second activity is taken to its end so it doesn't stay alive past this test.
-        relaunch.pause().stop().destroy();
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdateDialog() throws Exception {
+        JsonObject version = server.store.seed("appVersion").getAsJsonObject();
+        // A version far below the installed app, so the version check stays quiet.
+        version.addProperty("verint", "1");
+        version.addProperty("vername", "0.0.1");
+        version.addProperty("content", "旧版本说明");
+        server.on(BaseNetWorkAllApi.APP_appversion, call -> version);
+        // As in the newer-version test, a second start runs the version check again.
+        ActivityController<MainActivity> second = relaunch();
+
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("旧版本说明"));
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("0.0.1"));
+        second.pause().stop().destroy();
     }
 
     @Test
